The callback that finishes a one-image comment after the upload is fragile. If it is told "success" twice, it appends a second key to the shared pictures array and posts the comment again. An error that arrives after a success still shows the failure toast. A null key is posted as an empty picture, and a key of the wrong type crashes. If the payload cannot be built, a half-filled comment is posted anyway. Each upload should finish exactly once. It should post only a complete comment with a usable key, and report any other outcome as a failed release.

Today `onSuccess` casts `key` straight to `String`, fills `payload` with `s_id`, `content` and an optional `rel_u_id`, and appends the key to `pictures`. It then posts through `CommentActions.addComment`, to the author or to `relUserId`, and clears the fragment's selection. `onError` dismisses the progress dialog and shows `R.string.release_fail`. Nothing records that the callback has already finished. The field comment on `pictures` even admits that a second success would add a second key.

The instance is created once per submit and handed to the uploader as its `bytesCallback`. Whether an uploader can call back twice, or call both methods, is up to code outside this class. It is probably rare, but nothing here protects against it. A repeated `onSuccess` appends a second key to the same array and posts a second comment. An `onError` after a success dismisses the dialog and tells the user the release failed, even though the comment has already gone out. The cleanest fix is to let the first of the two methods win and ignore every later call. I use an `AtomicBoolean` named `finished` with `compareAndSet(false, true)` at the top of both methods. A plain boolean would do if all calls land on the main thread, but I cannot be sure of that. The atomic flag costs nothing and needs only one standard-library import.

The key handling is the second gap. The comment above the cast already warns that a non-`String` key throws `ClassCastException`. A `null` key passes the cast, so `pictures.put(null)` appends a null entry and the comment is posted with a picture that points nowhere. I would rather treat both cases, and an empty string, as a failed upload. The check `key instanceof String` together with `TextUtils.isEmpty` covers all three. `TextUtils` is already imported and already used for `relUserId`.

The third gap is the `JSONException` branch. It only prints the stack trace and then posts whatever fields happened to be set. That can be a payload without `content` or without `picture`. The new code reports the failure and returns instead, so an incomplete comment is never sent. The selection is not cleared on this path, which matches what `onError` does today, so the user can try again.

All three failure paths should look to the user exactly like today's upload error. I pull the two lines of `onError` into a private `reportFailure()`. `onError` calls it after the flag check, and so do the new key check and the catch block. The message resource and the dismissal stay as they are. I considered clearing `fragment.selectedPhotos` on failure too, but `onError` never did that, and keeping the photos is the friendlier choice for a retry.

The success path is otherwise unchanged. The field order, the `rel_u_id` condition and both `addComment` branches with their `false`/`true` flag stay as they are, and `selectedPhotos.clear()` still runs in both branches. The constructor signature and all public fields stay, so the single construction in the submit listener compiles and behaves as before. The class header, the `pictures` field comment and the `onError` doc all become wrong, so I update them to describe the one-shot behaviour and the new failure cases.

Some edge cases. The flag is set before the key check, so a bad key also consumes the callback, and a later `onError` is ignored rather than showing a second toast. Inside the `try`, the append to `pictures` happens only after the three scalar puts. A failure in any of those leaves the shared array untouched. Only the final `payload.put("picture", pictures)` comes after the append, and a put with a literal name and an array value is very unlikely to throw.

Take the key "abc123" with an empty `relUserId`. Both versions build `s_id`, `content` and `picture: ["abc123"]`, call `addComment(false, author.userId, ...)` and clear the selection. If `onSuccess` with "abc123" is then called a second time, the present code leaves `pictures` as `["abc123","abc123"]` and posts twice. The new code returns at once. If the key is `null`, the present code posts `picture: [null]`. The new code dismisses the dialog, shows `release_fail` and posts nothing. If the key is the `Integer` 42, the present code throws `ClassCastException`, while the new code reports the failure.

A test should pin down four things. Two successive `onSuccess` calls produce one key and one `addComment` call. `onError` after `onSuccess` neither dismisses nor toasts. A null, empty or non-`String` key posts nothing and shows the failure. A normal success still posts to `author.userId` or to `relUserId` with the right flag.

@@ -2,7 +2,9 @@
  * Completes a one-image comment once the byte upload returns its key. The key is appended to the
  * shared pictures array. The payload gets the stream id, the text and an optional reply target,
  * and is posted either to the author or to relUserId. The payload and pictures objects are the
- * ones created by CommentSubmitListener and are filled only here.
+ * ones created by CommentSubmitListener and are filled only here. The callback completes once:
+ * the first onSuccess or onError wins and later calls are ignored. A missing or non-text key, or
+ * a payload that cannot be built, is reported as a failed release and nothing is posted.
  */
 package app.moments.detail;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageUploadCallback implements QiniuUploader.UploadCallback {
     public final MomentsDetailFragment fragment;
     public final JSONObject payload;
@@ -27,11 +31,15 @@
     public final String content;
     public final String relUserId;
     /**
-     * Each success appends to this same array, so a second success on one instance would add a
-     * second key.
+     * The first success appends its key to this same array. Later calls on one instance are
+     * ignored, so no second key is added.
      */
     public final JSONArray pictures;
     public final CommentActions.CommentCallback callback;
+    /**
+     * Set by whichever of onSuccess or onError runs first.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ImageUploadCallback(MomentsDetailFragment fragment, JSONObject object, Circle author, String content, String relUserId, JSONArray picture, CommentActions.CommentCallback callback) {
 
@@ -47,11 +55,18 @@
 
     @Override
     public void onSuccess(Object key, int uploadType) {
-        // The key must be a String, or the cast throws ClassCastException.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // A key that is not a non-empty String cannot be referenced from the comment, so the
+        // release is reported as failed instead of throwing or posting an empty picture.
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+            reportFailure();
+            return;
+        }
         String picture = (String) key;
         try {
-            // A JSONException is only printed, and the comment is still posted with whatever
-            // fields were set.
+            // A JSONException stops the release: an incomplete payload is never posted.
             payload.put("s_id", author.sid);
             payload.put("content", content);
             if (!TextUtils.isEmpty(relUserId)) {
@@ -61,6 +76,8 @@
             payload.put("picture", pictures);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure();
+            return;
         }
         // An empty relUserId sends to author.userId with flag false. Otherwise it sends to
         // relUserId with flag true. The selection is cleared in both cases.
@@ -74,10 +91,22 @@
     }
 
     /**
-     * On error the dialog is dismissed and the failure is shown.
+     * On error the dialog is dismissed and the failure is shown, unless the callback has
+     * already completed.
      */
     @Override
     public void onError(int errorType) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Dismisses the dialog and shows the failure. The photo selection is kept so the user can
+     * try again.
+     */
+    private void reportFailure() {
         fragment.progressDialog.dismiss();
         VersionUtil.showToastRes(R.string.release_fail);
     }
